The launcher's ad tests only cover somebody who is not logged in. The countdown running out and the skip are both checked for landing on login, so a launcher that sent a logged-in user to login after an ad would still pass. Nothing checks that the launcher waits while an ad still has time left, or that a video ad ever ends. Extend the ad cases so that both ways out of an ad are checked for a logged-in user too, the wait is checked, and a video ad runs out like a picture. Keep every existing check.

The ad cases today describe a launcher that knows only one kind of visitor. Once the one-second countdown is over, the expected screen is LoginActivity, and the comment there says so: with nobody logged in, the launcher moves on to login. The skip case ends the same way. Neither ad case registers a user first, so which screen follows an ad for somebody who already has a session stays untested.

That gap matters because leaving an ad is where the launcher has to choose between two screens. Suppose its choice after an ad is hard-wired to login. For an ad of duration 1 the text reads "1s", three seconds of looper time pass, LoginActivity opens, and the present assertion is satisfied. A user with a live session would be asked to log in again on every start that shows an ad, and these cases would stay green.

The second weakness is timing. The countdown case checks "1s", idles three seconds and only then asks which screen was opened. A launcher that opens login in the same moment as it sets the text passes too, because the intent simply waits in the queue until it is read. So the present lines show that the launcher moves on, but not that it keeps the ad up first.

The third is the video case. It looks at the player, its repeat mode and its play-when-ready flag, and stops there. Since the player repeats the clip indefinitely, the end of the clip cannot be what ends the ad; the countdown has to do it. That is worth checking, because a video that never hands over would leave the user with nothing but the skip.

I want the logged-in cases to follow exactly the same steps as the existing ones. The simplest way is to let the existing bodies take the expected screen as a parameter: theAdRunsOutInto for the countdown and theAdIsTappedAndSkippedInto for the tap and skip. The present test names remain as short tests that pass LoginActivity, and a logged-in twin of each passes MainActivity. Copying the bodies would work too, but two copies of a timing sequence tend to drift apart.

I considered a login flag on launcherShowing instead. That helper already takes five arguments, and a boolean at the end of each call would say little to the reader. It would also mix who is using the app with what the ad looks like. A small logInAViewer call before the launcher is built reads better and leaves every existing call to launcherShowing as it is. The order matters, since the session should exist before the launcher first looks for it.

The end of each ad is now checked in one place, assertMovedOnTo. It reads the next screen, fails with a clear message if there is none, compares the class name and requires the launcher to be finishing. The skip case already demands that last part, and I keep it. For the countdown it is a new demand: a launcher left open would reappear when the user presses back. Both exits probably share one path in the launcher, so I expect it to hold, but the first run has to confirm it.

For the wait I use assertNothingOpened, which asks the application's shadow for the next started activity and expects null. I avoid nextScreen here because that helper is meant for a screen that should arrive, and it probably waits for one. Reading the shadow directly gives an answer at that moment. It does take an intent off the queue, but only when one is there, and then the test fails anyway, so no later check loses anything it needs.

In the countdown case the check sits right after the "1s" assertion, before any looper time is spent deliberately. With the launcher that leaves immediately, the present lines pass, while the new ones stop there because an intent is already queued. With a launcher that waits, the check finds nothing, the three seconds pass and the expected screen opens. The idle time stays at three seconds, so the countdown itself is judged as generously as before.

The five-second ad gives room for a check partway through. After "5s" is seen, two seconds pass on the main looper, and the text must be neither "5s" nor "0s", with nothing opened. I deliberately do not demand "3s". That is the likely value, but it depends on when the first tick falls, and a case about staying on the ad should not fail over a tick boundary. The comment at the skip has to follow: about three seconds are left there, not five.

After that wait the tap and the skip run as they did. The link still has to arrive as an ACTION_VIEW intent, and it is read before the skip, so the next intent in the queue is the one the skip causes. With a registered user a launcher hard-wired to login now fails: MainActivity is expected and LoginActivity is found. With nobody logged in, the outcome checked is the same as today.

The video case keeps its player checks first, while the ad is certainly still up, and then spends the same three seconds as the picture case. Its duration is also 1, so the text must read "1s" beforehand and the launcher must have gone to login afterwards. I make no claim about the player once the ad is over. Whether it is released or merely paused is a separate question, and guessing at it here would tie the case to something the present checks do not settle.

One assumption needs checking against the launcher: that it shows ads to a logged-in user at all, and does not go straight to the main screen. I think it does, since the ad list comes from the cloud independently of any account. If it does not, the logged-in cases will fail at the "1s" or "5s" text, which is a clear enough place to learn about it. The account uses a reserved example domain and never leaves the local API.

Beyond that, only the imports grow, with assertNotEquals, assertNull and assertTrue next to the static ones already there. No production code is involved and no existing test name changes. The cost is a few extra launches, with the ad time spent on the simulated looper rather than in real seconds. What I want settled at the end is simple: an ad stays up while it has time left, it ends by countdown or skip, and the screen behind it depends on the session.

@@ -11,7 +11,10 @@
 import static com.ty.treeow.AppTestSupport.app;
 import static com.ty.treeow.AppTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import com.calverex.smart.home.sdk.cloud.LocalCloud;
@@ -105,14 +108,47 @@
         return launcher;
     }
 
+    /** Logs a user in, to be called before the launcher is built so that it starts with a session. */
+    private static void logInAViewer() throws Exception {
+        AppTestSupport.register("viewer@example.com", "viewer1");
+    }
+
+    /** Checks that the launcher has not opened any screen so far. */
+    private static void assertNothingOpened(LaucherActivity launcher) {
+        // Read straight from the shadow: the answer wanted is the one at this very moment.
+        assertNull("launcher left the ad too early",
+                Shadows.shadowOf(launcher.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the launcher has opened the given screen and closed itself behind it. */
+    private static void assertMovedOnTo(Class<?> screen, LaucherActivity launcher) throws Exception {
+        Intent next = nextScreen(launcher);
+        assertNotNull("launcher opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A launcher left open would come back when the user presses back on the next screen.
+        assertTrue("launcher stayed open", launcher.isFinishing());
+    }
+
     @Test
     public void launcherCountsDownTheAdsThenMovesOn() throws Exception {
+        theAdRunsOutInto(LoginActivity.class);
+    }
+
+    @Test
+    public void launcherCountsDownTheAdsThenOpensMainForALoggedInUser() throws Exception {
+        logInAViewer();
+        theAdRunsOutInto(MainActivity.class);
+    }
+
+    /** Shows a one-second picture ad, lets its time run out and expects the given screen. */
+    private void theAdRunsOutInto(Class<?> screen) throws Exception {
         LaucherActivity launcher = launcherShowing(1, "1", "", 1, "http://127.0.0.1:1/ad.png");
         assertEquals("1s", launcher.<android.widget.TextView>findViewById(R.id.tvTime).getText().toString());
-        // Three seconds of main-looper time outlast a one-second ad; with nobody logged in, the
-        // launcher moves on to login.
+        assertNothingOpened(launcher);
+        // Three seconds of main-looper time outlast a one-second ad; the launcher then moves on to
+        // login or to the main screen, depending on the session.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertMovedOnTo(screen, launcher);
     }
 
     @Test
@@ -129,18 +165,34 @@
 
     @Test
     public void anAdsTapOpensItsLinkAndSkipMovesOnAtOnce() throws Exception {
+        theAdIsTappedAndSkippedInto(LoginActivity.class);
+    }
+
+    @Test
+    public void anAdsTapOpensItsLinkAndSkipOpensMainForALoggedInUser() throws Exception {
+        logInAViewer();
+        theAdIsTappedAndSkippedInto(MainActivity.class);
+    }
+
+    /** Shows a five-second picture ad, waits a little, taps it, skips it and expects the given screen. */
+    private void theAdIsTappedAndSkippedInto(Class<?> screen) throws Exception {
         LaucherActivity launcher = launcherShowing(5, "3", "https://shop.example/lamp", 1, "http://127.0.0.1:1/ad.png");
         assertEquals("5s", launcher.<android.widget.TextView>findViewById(R.id.tvTime).getText().toString());
+        // Two of the five seconds pass: the countdown is running, but the launcher stays on the ad.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        String left = launcher.<android.widget.TextView>findViewById(R.id.tvTime).getText().toString();
+        assertNotEquals("the countdown did not run", "5s", left);
+        assertNotEquals("the countdown ran out too early", "0s", left);
+        assertNothingOpened(launcher);
         // Tapping the ad image opens its tap link as an ACTION_VIEW intent, checked just below.
         AppTestSupport.click(launcher, R.id.adImageView);
         Intent link = nextScreen(launcher);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shop.example/lamp", link.getDataString());
-        // With five seconds still left, skip moves to login at once and finishes the launcher,
-        // checked below.
+        // With about three seconds still left, skip moves on at once and finishes the launcher,
+        // both checked below.
         AppTestSupport.click(launcher, R.id.tvIgnore);
-        assertEquals(LoginActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
-        org.junit.Assert.assertTrue(launcher.isFinishing());
+        assertMovedOnTo(screen, launcher);
     }
 
     @Test
@@ -153,6 +205,12 @@
         // The video ad loops (REPEAT_MODE_ONE) and plays as soon as it is ready.
         assertEquals(com.google.android.exoplayer2.Player.REPEAT_MODE_ONE, player.getRepeatMode());
         assertEquals(true, player.getPlayWhenReady());
+        // A looping video has no end of its own, so the countdown has to end the ad, just as it
+        // does for a picture.
+        assertEquals("1s", launcher.<android.widget.TextView>findViewById(R.id.tvTime).getText().toString());
+        assertNothingOpened(launcher);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertMovedOnTo(LoginActivity.class, launcher);
     }
 
     @Test
